There is currently no way to delete a stored preference. A caller that wants to forget a value can only overwrite it with an empty string. The key then stays in the preferences file with an empty value, so it keeps showing up to anything that lists or checks the file's keys.

Callers need to be able to remove a key outright from each file they can write today: the default file, its private-mode variant, and this app's public file. Afterwards the normal read methods should return the empty string, exactly as they do for a key that was never written.

Today every public method either writes or reads. The writes go through fnPreferencesWrite, which opens the chosen file with getSharedPreferences, calls putString on an editor and finishes with apply. The reads go through fnPreferencesRead, which calls getString with an empty-string default. Nothing ever removes a key. The only way a caller can clear something is to write an empty string, such as fnWrite(context, key, ""). That leaves an entry mapping the key to an empty string, and the entry stays in the file for good.

From this class's own read methods the two states look the same, because getString returns the default for a missing key. They are not the same for the file itself. SharedPreferences.contains reports true for the overwritten key, getAll still lists it, and a listener sees a change to an empty value rather than a removal. Entries written once and no longer wanted build up with no clean way to get rid of them. That gap sits squarely in what this class is for: it wraps a preferences file by key, so dropping a key belongs next to writing and reading one.

I plan to mirror the write side exactly. There will be one new private helper, fnPreferencesRemove, with the same parameters as the write helper minus the value. It opens the file with the given name and mode, calls remove on the editor and commits with apply. It logs the key in the same style as the other two helpers, so removals show up in the same trace as writes and reads.

On top of the helper go three public methods, one for each write method. fnRemove uses Configuracion.PREFERENCE_NAME with MODE_MULTI_PROCESS, as fnWrite does. fnRemovePrivate uses the same file with MODE_PRIVATE. fnRemovePublic targets this app's "preferences_public" file with MODE_PRIVATE, as fnWritePublic does. Each remove opens its file the same way its matching write does, so a caller who writes through one method clears through its counterpart and nothing surprising happens.

I considered a single remove method that takes a file name and mode. The class deliberately hides those choices behind paired methods, so exposing them only for removal would be inconsistent. I also chose not to add a public remove that builds another package's context the way fnReadPublic does. The class never writes into another app's file, and removing from one is a write. The public remove only touches this app's own file, which fnReadPublic reads when given this app's package name.

Some edge cases. Removing a key that was never written is harmless: remove on the editor simply does nothing for an unknown key, and a later read still returns "". Because the default and private variants share one file, fnRemovePrivate also clears a key stored through fnWrite, and the reverse is true too. As with the writes, apply changes the in-memory map at once and saves in the background. A read straight after a remove therefore already sees the key gone, but no disk failure is reported, and I note that in a comment in the helper. The header comment currently says each method delegates to one of two helpers, which would become false. I am rewording it to three helpers, with removals committed through an editor like writes.

For example, a caller calls fnWrite(context, "k", "abc") and then wants "k" gone. Today the best it can do is fnWrite(context, "k", ""). After that, fnRead(context, "k") returns "", but the file still holds "k" with an empty value and contains("k") is true. With the new method, fnRemove(context, "k") followed by fnRead(context, "k") also returns "", and the file no longer has "k" at all. Nothing existing changes: the wrapper's current fnRead and fnWrite calls compile and behave exactly as before. That wrapper could probably expose removal later, but that is outside this class.

A test should write a value, remove it through each of the three public methods and check that the matching read returns "". It should call a remove on a key that was never written and check that nothing fails. It should also confirm that after removal the underlying SharedPreferences no longer contains the key. That last check is what separates removal from overwriting with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences to store and read string values by key. Each public method
- * chooses a preferences file and mode, then delegates to one of two private helpers. Writes go
- * through an editor committed with apply, and reads return the stored string or an empty string
- * when the key is absent. The default and private variants share the file named by
+ * chooses a preferences file and mode, then delegates to one of three private helpers. Writes and
+ * removals go through an editor committed with apply, and reads return the stored string or an
+ * empty string when the key is absent. The default and private variants share the file named by
  * Configuracion.PREFERENCE_NAME. The public pair uses a separate file, which fnReadPublic opens
  * inside another installed package's context.
  */
@@ -31,11 +31,34 @@
     }
 
     /**
+     * Removes the key from the default preferences file, opened in multi-process mode like fnWrite.
+     * A later fnRead of the key returns the empty string.
+     */
+    public static void fnRemove(Context context, String keyPreference) {
+        fnPreferencesRemove(context, Configuracion.PREFERENCE_NAME, keyPreference, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Removes the key from the default preferences file, opened in private mode like fnWritePrivate.
+     */
+    public static void fnRemovePrivate(Context context, String keyPreference) {
+        fnPreferencesRemove(context, Configuracion.PREFERENCE_NAME, keyPreference, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes to the separate "preferences_public" file of this app, which fnReadPublic can read
      * when given this app's package name.
      */
     public static void fnWritePublic(Context context, String keyPreference, String value) {
         fnPreferencesWrite(context, "preferences_public", keyPreference, value, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the key from this app's "preferences_public" file, so fnReadPublic given this app's
+     * package name returns the empty string for it afterwards.
+     */
+    public static void fnRemovePublic(Context context, String keyPreference) {
+        fnPreferencesRemove(context, "preferences_public", keyPreference, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,6 +91,17 @@
         poEditor.apply();
     }
 
+    private static void fnPreferencesRemove(Context context, String preferenceName, String keyPreference, int mode)
+    {
+        Log.i("Util/Utilitario", "-> /subRemovePreference -> Context:[" + context + "]" + ", keyPreference:[" + keyPreference + "]" );
+
+        SharedPreferences.Editor poEditor = context.getSharedPreferences(preferenceName, mode).edit();
+        poEditor.remove(keyPreference);
+        // Like the write, apply drops the key in memory at once and saves in the background, so
+        // no write error is reported here.
+        poEditor.apply();
+    }
+
     private static String fnPreferencesRead(Context context, String preferenceName, String keyPreference, int mode)
     {
         Log.i("Util/Utilitario", "-> /subReadPreference -> Context:[" + context + "]" + ", keyPreference:[" + keyPreference + "]" );
